When a single blind-box draw arrives with no person or no info to show, the result screen draws nothing, yet its translucent activity stays open over the page below. The user gets no explanation and has to press back to escape. The user should be told that nothing came back, and the screen should close by itself. Draws that do carry a result must behave as they do today.

In the single-draw branch, where `cishu` is 1, both result builders take `firstOrNull()` from their list and draw the dialog inside `?.let`. If the list is empty, the `let` body never runs. The only `host.finish()` calls in that branch belong to the dialog's callbacks, so without a dialog nothing on the screen can close the host. The comment in `BuildPersonResult` even describes this: the host stays open over an empty Box. The draw screen hands its `data` list straight to `BlindBoxResult.start` for both types. Whether that list can really be empty after a successful request still has to be checked, but this screen should cope with it either way.

I handle it here rather than refusing to launch for an empty list. The builders are where the missing item is discovered, and an intent built directly through `BlindBoxResult.intent` gets the same treatment. Each builder keeps the first item in a local value, draws the same dialog when it is not null, and otherwise calls a small shared composable with a message suited to the result type. Only the wording differs between the two cases, so one helper is enough.

The helper must not show the toast or finish the host directly in its body, because a composable body can run again on any recomposition and the toast could then repeat. `LaunchedEffect(Unit)` runs the block once when the helper enters the composition, after that composition has been applied, which suits a one-time message followed by `host.finish()`. It needs one new import from the Compose runtime, which the file already uses.

Take `cishu` 1 with an empty `users` list. Today `users.firstOrNull()` is null, no dialog appears and the host remains. With the change, the toast "没有获取到抽中的用户！" is shown and the host finishes. An empty `infos` list gives "没有获取到抽中的信息！" and closes in the same way. With one user whose id is 7, `CatchPersonBlindBoxDialog` still receives that user, and its conversation callback still passes 7. The multi-result branch stays as it is: it always calls its dialog, even for an empty list, and that dialog is given an `onDismissRequest` that finishes the host, so it does not have the same gap. The comment about the empty Box becomes false and has to be rewritten.

A test should launch the intent with `cishu` 1 and an empty list, once for type 0 and once for type 1, and check that the activity finishes. A companion case with one matching person should confirm that the dialog still appears and the activity stays open until it is dismissed. The toast text matters less than the closing, though checking that it is shown only once would guard the choice of `LaunchedEffect`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -144,15 +145,18 @@
     private fun BuildPersonResult() {
         val context = LocalContext.current
         if (cishu == 1) {
-            // Only the first user is shown; with an empty list nothing is drawn and the host stays
-            // open over an empty Box.
-            users.firstOrNull()?.let { user ->
+            // Only the first user is shown; with an empty list there is no dialog that could close
+            // the host, so BuildMissingResult does it.
+            val user = users.firstOrNull()
+            if (user != null) {
                 CatchPersonBlindBoxDialog(
                     onDismissRequest = { host.finish() },
                     onCreateConversation = { opCreateConversation.call(user.id) },
                     onPersonClick = { UserMainPageActivity.forward(context, user.id) },
                     person = user
                 )
+            } else {
+                BuildMissingResult("没有获取到抽中的用户！")
             }
         } else {
             CatchPeopleBlindBoxDialog(
@@ -164,10 +168,24 @@
         }
     }
 
+    /**
+     * Stands in for a single-result dialog that has nothing to show: tells the user why and closes
+     * the host, which would otherwise stay open with no content.
+     */
+    @Composable
+    private fun BuildMissingResult(message: String) {
+        // An effect keyed on Unit runs once, so recomposition cannot repeat the toast.
+        LaunchedEffect(Unit) {
+            Toaster.show(message)
+            host.finish()
+        }
+    }
+
     @Composable
     private fun BuildInfoResult() {
         if (cishu == 1) {
-            infos.firstOrNull()?.let { info ->
+            val info = infos.firstOrNull()
+            if (info != null) {
                 CatchInfoBlindBoxDialog(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -176,6 +194,8 @@
                     person = SocialUser(id = info.userId, nickname = info.nickname, avatar = info.avatar),
                     infoContent = info.content
                 )
+            } else {
+                BuildMissingResult("没有获取到抽中的信息！")
             }
         } else {
             CatchInfosBlindBoxDialog(
